The setup subcommand is hard to use once a setup is underway. A player who types an unknown word only sees "Invalid argument!" and is never told which words the current selection tool accepts. After "cancel", the player has no tool left, yet running or tab-completing the command again fails instead of saying that nothing is being set up. Tab completion also hides "cancel" when the tool has no aliases. The command should tell players what they can type, say plainly when no setup is active, and always offer "cancel" while one is.

Today `execute` fetches the arena entry, takes its `SelectionTool` and reads `getAliases()` straight away. It checks `args[1]` against those aliases with `SpectatorMenu.contains`, then against "cancel", and otherwise sends "§cInvalid argument!". `tabComplete` does the same lookup and returns early when `args.length != 2` or when the tool has no aliases. Neither method allows for a missing tool. The cancel branch itself calls `arenaPlayer2.setSelectionTool(null)`, so this state is easy to reach.

So the problem starts inside the command. Once a player cancels, `canUse` still passes for an allowed player, because it only asks `isAllowed()`. The next `execute` call reaches `selectionTool.getAliases()` on null and throws. Typing a partial argument triggers the same failure through `tabComplete`. Even when a tool exists, the only feedback for a wrong word is "§cInvalid argument!". The valid words live in the tool's aliases, which the player cannot see unless completion happens to suggest them.

I want the command to explain itself. With no active tool, it should reply "§cYou are not setting anything up!" and stop. With a tool but no argument, it should list the accepted words. With an unknown word, it should still send the existing "§cInvalid argument!" line and follow it with the same list. I keep the original message as a separate line so its text does not change, and the list is extra help after it.

The list comes from a small private static helper next to `getArguments`. It joins the aliases with ", " and always ends with "cancel". An alias spelled "cancel" (any case) is left out of the joined part. `execute` checks aliases before "cancel", so that word is reachable either way, and printing it twice would only confuse. I prefer a helper over building the string inline because both the no-argument branch and the invalid branch need the same text. It is static because it depends only on the aliases passed in.

An alternative would be to make the tool's absence a `canUse` concern, hiding the command when `getSelectionTool()` is null. I am not doing that. `canUse` probably also decides whether the subcommand shows up in help and completion at all. A player who has just cancelled is better served by a clear sentence than by the command vanishing. `canUse` keeps its current meaning.

The `args.length < 2` branch is defensive. `getArguments` declares a single "argument", and the base `SubCommand` probably already rejects calls without one, so this path may never run. The check is cheap, though, and it keeps `args[1]` from being read blindly if that validation is looser than expected. The existing comment about `args[1]` and alias precedence stays true and stays where it is.

For tab completion, the early return becomes `args.length != 2 || selectionTool == null`. Dropping the `getAliases().length <= 0` test is safe because looping over an empty array does nothing. The "cancel" check below then runs for alias-less tools too. The comment above that condition currently says nothing, not even "cancel", is offered for such tools. That is now false, so it has to say that "cancel" is always offered while a setup is active and nothing is offered without one. The header comment also gains a sentence about the help output and the no-setup reply.

Some examples, taking a tool whose aliases are "pos1" and "pos2". "setup foo" now sends "§cInvalid argument!" and then "§eAvailable arguments: pos1, pos2, cancel". Before, it sent only the first line. After "setup cancel", running "setup pos1" used to fail on the null tool and now answers "§cYou are not setting anything up!". With a tool that has no aliases, completing "c" used to give nothing and now gives "cancel". After a cancel, completing anything gives nothing instead of failing.

Tests should pin each of those cases. They should check that a valid alias still reaches `selectionTool.execute` with the typed word, and that an alias named "cancel" still wins over cancelling. They should check that the argument list never shows "cancel" twice, and that completion is still limited to the second word. Callers such as the `Arcade` registration only construct the command with `new SetupCommand(this)`. No public signature changes, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setup" subcommand. Its single argument is passed to the selection tool held by the
  * player's arena entry, or "cancel" removes that tool. Tab completion offers the tool's aliases
- * plus "cancel".
+ * plus "cancel". Without an argument, or with an unknown one, the player is shown the accepted
+ * arguments; without an active selection tool the player is told that no setup is in progress.
  */
 package ro.syrilor.arcade;
 
@@ -31,6 +32,19 @@
         return argumentNames;
     }
 
+    // Joins the tool's aliases and "cancel" into one readable list. An alias spelled "cancel" is
+    // left out, since the word is listed once at the end anyway.
+    private static String describeArguments(final String[] aliases) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String alias : aliases) {
+            if (alias.equalsIgnoreCase("cancel")) {
+                continue;
+            }
+            builder.append(alias).append(", ");
+        }
+        return builder.append("cancel").toString();
+    }
+
     @Override
     public final boolean canUse(final CommandSender sender) {
         return this.arcade.getPlayerHandler().findArenaPlayer(sender).isAllowed();
@@ -40,7 +54,15 @@
     public final void execute(final Player player, final String[] args) {
         final ArenaPlayer2 arenaPlayer2 = this.arcade.getPlayerHandler().findArenaPlayer((Object)player);
         final SelectionTool selectionTool = arenaPlayer2.getSelectionTool();
+        if (selectionTool == null) {
+            player.sendMessage("§cYou are not setting anything up!");
+            return;
+        }
         final String[] aliases = selectionTool.getAliases();
+        if (args.length < 2) {
+            player.sendMessage("§eAvailable arguments: " + describeArguments(aliases));
+            return;
+        }
         // args[1] is the word after the subcommand name. Tool aliases are checked before "cancel",
         // so an alias spelled "cancel" would go to the tool.
         if (SpectatorMenu.contains(aliases, args[1], aliases.length)) {
@@ -53,15 +75,16 @@
             return;
         }
         player.sendMessage("§cInvalid argument!");
+        player.sendMessage("§eAvailable arguments: " + describeArguments(aliases));
     }
 
     @Override
     public final void tabComplete(final CommandSender sender, final List completions, final String[] args) {
         final SelectionTool selectionTool = this.arcade.getPlayerHandler().findArenaPlayer(sender).getSelectionTool();
-        // Completes only the second word, and offers nothing, not even "cancel", when the tool has
-        // no aliases. Matching ignores case, so "CA" suggests "cancel" and any alias starting with
-        // "ca".
-        if (args.length != 2 || selectionTool.getAliases().length <= 0) {
+        // Completes only the second word, and offers nothing when no setup is in progress. While a
+        // tool is held, "cancel" is always offered, even when the tool has no aliases. Matching
+        // ignores case, so "CA" suggests "cancel" and any alias starting with "ca".
+        if (args.length != 2 || selectionTool == null) {
             return;
         }
         for (final String s : selectionTool.getAliases()) {
